Two tests in the waiting-list suite can leak state into each other. The late-reply test holds a request on its slow server and only lets it go on the success path. If anything fails before that point, the handler stays blocked for good, and stopping that server may hang the run. The empty-last-page test asserts exactly two waiting-list calls, but it counts every call the shared server has logged, including calls made by other tests. Each test should depend only on its own requests and always clean up what it holds, whatever order the tests run in.

Two tests here share a weakness: their outcome depends on what happened before or around them, not only on their own steps.

The first is the late-reply test. It builds a slow server whose waiting-list handler sets `asked` and then blocks on `release.await()`. The only call to `release.countDown()` sits in the try block, after `waitFor("list request", asked::get)` and after `home.pause().stop().destroy()`. Either of those can throw. The wait can time out, and the lifecycle calls can fail inside the activity. If the request has already reached the server when that happens, the handler thread is parked on a latch nobody will open. The finally block then restores the address and calls `slow.stop()`. A server stop probably waits for, or at least leaves behind, its handler threads. At best the failure leaks a thread that is blocked forever. At worst the whole run hangs, and the real failure message is never reported.

The fix is to count the latch down in the finally block as well, before `slow.stop()`. `CountDownLatch.countDown` on a latch already at zero does nothing, so on the normal path the second call is harmless. The countdown inside the try must stay where it is. That test exists to let the refusal arrive while the test is still waiting its second, after home is destroyed. Moving the only countdown into finally would release the reply after the wait and defeat the test. I considered giving `await` a timeout instead, but any bound I pick either slows the failure path or risks releasing the reply before home is destroyed on a slow machine. A guaranteed release in finally has neither problem. The comment on `release` says it holds the thread until home is destroyed. It has to say that the finally block also lets it go if the test fails first.

The second weakness is the empty-last-page test. It asserts `2` for `server.calls().stream().filter(Home.WAITING_API::equals).count()`. The `server` is static, started once in `@BeforeClass` and stopped in `@AfterClass`, so it serves every test in the class. The paging test opens home against it, pages it, pulls to refresh and filters it. The retry in the error-row test also lands on it. Unless signing in clears the call log, which still has to be checked and seems unlikely for a call record, those earlier calls stay in `calls()`. JUnit does not promise a method order, so the assertion passes or fails depending on which tests ran first.

Here is an example. Suppose the paging test ran first. It probably asks for the waiting list at least four times: first page, second page, refresh, and filter. Then this test's own two requests bring the filtered count to six or more, and `assertEquals(2, …)` fails even though this test behaved correctly. If this test runs first, the count is 2 and it passes. With a baseline taken just before `Home.open()`, the first case gives six minus four, which is 2, and the second gives two minus zero, which is also 2. So the result no longer depends on order. If sign-in does reset the log, the baseline is simply zero and nothing changes.

The baseline has to be taken after the tasks are added and before home opens, because the first request goes out during setup. Sampling it later could miss page one. Both reads use the same filter, so I'll pull it into a small static helper next to the server lifecycle methods. That avoids repeating the stream chain and keeps the two samples identical. The assertion stays an exact 2, so the check keeps its strength. It only stops counting requests this test did not make.

Edge cases: an activity from an earlier test could in principle fire a waiting-list request after the baseline is taken. Nothing in these tests triggers requests in the background, so that seems unlikely, and the half-second settle wait is unchanged. The comment before the assertion currently says 2 means only page one and the empty page two were asked for. It must now say the count is taken since the baseline.

For verification, the late-reply test should still pass unchanged on its normal path, since the second countdown is a no-op there. The empty-last-page test should pass whether it runs first, last, or after the paging test. That order independence is exactly what the baseline pins down.

@@ -54,6 +54,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    // The shared server logs calls from every test in the class, so counts are only meaningful as
+    // the difference between two readings taken within one test.
+    private static long waitingCalls() {
+        return server.calls().stream().filter(Home.WAITING_API::equals).count();
     }
 
     @Test
@@ -109,6 +115,9 @@
         // Exactly ten tasks fill page one, so the list cannot tell it is the last page and adds a
         // loading row.
         for (int i = 0; i < 10; i++) server.addTask(1, "X" + i, 1, "Express " + i, 3);
+        // Read before Home.open, whose setup sends the first request, so the calls other tests
+        // made to the shared server are left out of the count below.
+        long before = waitingCalls();
         ListView list = Home.waitForWaitingList(Home.open(),
                 Arrays.asList("X9", "X8", "X7", "X6", "X5", "X4", "X3", "X2", "X1", "X0"));
         // Reaching the loading row asks for page two, which is empty; the loading row is then
@@ -116,10 +125,11 @@
         list.setSelection(10);
         TestSupport.waitFor("loading row gone", () -> list.getAdapter().getCount() == 10);
         // Waits another half second so any further request would have reached the server before
-        // counting; 2 means only page one and the empty page two were asked for.
+        // counting; 2 calls since the first reading means only page one and the empty page two
+        // were asked for.
         long end = System.currentTimeMillis() + 500;
         TestSupport.waitFor("a while", () -> System.currentTimeMillis() > end);
-        assertEquals(2, server.calls().stream().filter(Home.WAITING_API::equals).count());
+        assertEquals(2, waitingCalls() - before);
     }
 
     @Test
@@ -157,7 +167,7 @@
     public void aReplyArrivingAfterHomeClosedIsDropped() throws Exception {
         TestSupport.signIn(server, 1204);
         // asked tells the test the request has reached the server; release holds the handler's
-        // thread until home is destroyed.
+        // thread until home is destroyed, or until the finally below if the test fails first.
         AtomicBoolean asked = new AtomicBoolean();
         CountDownLatch release = new CountDownLatch(1);
         StationServer slow = StationServer.start(0);
@@ -187,6 +197,10 @@
             long end = System.currentTimeMillis() + 1000;
             TestSupport.waitFor("late reply handled", () -> System.currentTimeMillis() > end);
         } finally {
+            // Lets the held request go even when the test failed before the countDown above, so
+            // stopping the slow server does not wait on a handler blocked forever. Counting down a
+            // latch already at zero does nothing, so the normal path is unaffected.
+            release.countDown();
             System.setProperty(ServerAddress.PROPERTY, server.baseUrl());
             slow.stop();
         }
